Switching the login form between code and password mode leaves it half in the old mode. Both modes share one text, so a typed code turns up as the password and a password as the code. After password mode the code stays masked with no eye icon to reveal it, the eye icon can disagree with the field, the login button keeps its old state, and outside Chinese the password row stays on screen. Each mode should keep its own text. Codes should be readable, passwords should start masked with a matching icon, and the row and button should fit the current mode.

The form has a single second field, edPassWord, which serves as either a verification code or a password. setCaptcha changes what surrounds that field: the code button, the eye icon, the row, the input type, the hint and the label. What it does not change is the state the field has gathered in the mode being left. That leftover state is the common cause of everything I want to put right, so I treat it as one problem and not as five small ones.

The text is the most obvious leftover. Nothing in setCaptcha reads or sets it, so whatever was typed stays in the field under a new label. A user who starts on a code, changes their mind and picks the password sees dots already in the field. Going the other way, a half-typed password sits under the code hint.

Masking is the second. Today the transformation method is set to the password one whenever captcha is false, and the captcha branch never sets the opposite. Once password mode has been visited, a code is therefore most likely typed as dots, and because ivPlaintextChange is visible only when captcha is false, there is no icon left to reveal it. A code is short-lived and copied from a message, so being able to read it back matters.

The third is havePlaintext. Suppose the user reveals the password, so havePlaintext is true and the icon is icon_plaintext, then goes to code mode and back. The present lines mask the field but touch neither the flag nor the icon. The open eye now sits next to dots, and the first tap turns the flag to false, masks a field that is already masked and swaps the icon. Only the second tap reveals anything.

The login button is the fourth. Its selected state comes from checkWord, which the text watchers call, but setCaptcha changes the mode without calling it. The rule in checkWord probably differs by mode, since outside Chinese captcha mode only leads to the next step. A button enabled by a phone number alone can thus stay enabled over an empty password, and a tap would be let through.

The last is the row itself. Outside Chinese, password mode makes passwordLayout visible, and the captcha branch only changes the button text, relying on the layout having hidden the row. That holds the first time and fails after one round trip: the button then says next while a field nobody needs stays above it.

The simplest cure for the text would be to clear the field on each switch. I prefer to keep one text per mode, because a stray tap on the wrong mode should not cost someone a long password. Two private strings, codeDraft and passwordDraft, are enough. On a real change of mode the text of the old mode is parked, and the text of the new one is put back. I compare the new value with this.captcha first, because a repeated call with the same mode must not overwrite what is in the field with an old draft.

Take a user in Chinese who types 123456 as a code, switches to password, types abc12345 and switches back. Under the present lines the field shows 123456 as dots on the first switch, and 123456abc12345 under the code label on the second. With the change the first switch gives an empty field, the second gives 123456 in clear, and a third gives abc12345 as dots again.

The order inside setCaptcha matters. The input type for code entry works out as 3, which on Android is the phone class, and its key listener filters text as it is set. Putting abc12345 back while that type is still active would drop the letters. So I park the text while this.captcha still holds the old mode, then set the type, and restore only after that. Masking comes last for a similar reason, since assigning inputType on a text view can replace the transformation method.

For masking I want one function that sets the flag, the icon, the transformation method and the cursor together. Today the same lines stand in the click handlers of both constructors, and setCaptcha holds a third, partial version, which is how the flag drifted away from the field. With showPlaintext both handlers pass the negated flag, and setCaptcha passes captcha itself: true for a readable code, false for a password. Merging the two constructors altogether is tempting, but it is a separate job and would bury this one.

The consequence is that havePlaintext is true while a code is being entered. That matches what is on the screen, and the icon is hidden then, so the user sees no difference. The flag is public, however, so any code that reads it from outside during captcha mode still has to be checked.

The row and the button text come down to one question: is the second field filled in on this page? It is in Chinese, and it is in password mode everywhere. I compute that once and use it for both, which turns the row off as well as on. The input type stays inside the Chinese case exactly as it is now, with the same two values, because outside Chinese the field is only ever used for a password.

Callers keep the same signature, including the haveLogin default, and the login activity's OnClick listener needs no change. One thing does need checking: if a screen fills edPassWord itself just before calling setCaptcha with a different mode, that text is now parked with the old mode. Clearing the field needs nothing extra, because an emptied field is parked as an empty string. A code kept through a change of phone number may be out of date, but today it would also still be in the field.

A test should pin the round trip above with both texts, and a repeated call with the same mode that leaves the field alone. It should check that after revealing a password and going to code mode and back, havePlaintext is false and a single tap reveals the text. Outside Chinese it should go from password to code and find the row hidden and the next label on the button, then return with an empty password and a valid number and find the button unselected, provided checkWord demands a password there as I expect.

@@ -3,7 +3,8 @@
  * field that holds either a password or a verification code, and reports taps to an OnClick
  * listener. Both constructors wire the same handlers: text watchers on the two fields call
  * checkWord, which sets the login button's selected state, and a button click is ignored while it
- * is unselected. setCaptcha switches the form between code and password modes, and isZh() decides
+ * is unselected. setCaptcha switches the form between code and password modes, each with its own
+ * typed text, and runs checkWord again for the new mode; isZh() decides
  * whether captcha mode logs in on this page or calls next. The mobile, countryCode and
  * countryCodeValue properties are read from the bound views on every access.
  */
@@ -56,6 +57,13 @@
     var captcha = false
 
     /**
+     * Text typed into the second field in each mode, parked by setCaptcha when the mode is left.
+     * The text of the current mode lives in the field, so its copy here may be out of date.
+     */
+    private var codeDraft = ""
+    private var passwordDraft = ""
+
+    /**
      * Receives getCaptcha, login and next; when it is null, taps still validate and may toast but
      * notify no one.
      */
@@ -118,19 +126,8 @@
         bind?.ivCampaignsClear?.setOnClickListener { bind?.edPassWord?.setText("") }
         //明文变化
         bind?.ivPlaintextChange?.setOnClickListener {
-            // Flips between showing and masking the password, swapping the eye icon to match.
-            havePlaintext = !havePlaintext
-            if (havePlaintext) {
-                bind?.ivPlaintextChange?.setBackgroundResource(R.mipmap.icon_plaintext)
-                bind?.edPassWord?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor back at the end, since changing the transformation method moves
-                // it.
-                bind?.edPassWord?.setSelection(bind?.edPassWord?.length() ?: 0)
-            } else {
-                bind?.edPassWord?.transformationMethod = PasswordTransformationMethod.getInstance()
-                bind?.ivPlaintextChange?.setBackgroundResource(R.mipmap.icon_un_plaintext)
-                bind?.edPassWord?.setSelection(bind?.edPassWord?.length() ?: 0)
-            }
+            // Flips between showing and masking the password.
+            showPlaintext(!havePlaintext)
         }
 
         //账号
@@ -235,16 +232,7 @@
         bind?.ivCampaignsClear?.setOnClickListener { bind?.edPassWord?.setText("") }
         //明文变化
         bind?.ivPlaintextChange?.setOnClickListener {
-            havePlaintext = !havePlaintext
-            if (havePlaintext) {
-                bind?.ivPlaintextChange?.setBackgroundResource(R.mipmap.icon_plaintext)
-                bind?.edPassWord?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                bind?.edPassWord?.setSelection(bind?.edPassWord?.length() ?: 0)
-            } else {
-                bind?.edPassWord?.transformationMethod = PasswordTransformationMethod.getInstance()
-                bind?.ivPlaintextChange?.setBackgroundResource(R.mipmap.icon_un_plaintext)
-                bind?.edPassWord?.setSelection(bind?.edPassWord?.length() ?: 0)
-            }
+            showPlaintext(!havePlaintext)
         }
 
         //账号
@@ -327,29 +315,21 @@
         // The code button and the eye toggle are shown in opposite modes.
         bind?.tvCaptcha?.visible(captcha)
         bind?.ivPlaintextChange?.visible(!captcha)
+        // Parked while this.captcha still names the mode being left.
+        val modeChanged = this.captcha != captcha
+        if (modeChanged) parkInput()
         this.captcha = captcha
-        // Leaving captcha mode always masks the field again, whatever havePlaintext holds.
-        if (!captcha) bind?.edPassWord?.transformationMethod =
-            PasswordTransformationMethod.getInstance()
+        // Outside Chinese the code is typed on the next page, so captcha mode hides the row here
+        // and turns the button into a next step.
+        val inputHere = isZh() || !captcha
+        bind?.passwordLayout?.visible(inputHere)
+        bind?.btnLogin?.text =
+            if (inputHere) R.string.login.toResString() else R.string.login_next.toResString()
         if (isZh()) {
-            // in Chinese the code (or password) is typed on this page: its row shows
-            bind?.passwordLayout?.visible(true)
-            bind?.btnLogin?.text = R.string.login.toResString()
             // The OR of the class constants 1 and 2 gives the input type 3 for code entry.
             if (captcha) bind?.edPassWord?.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER
             else bind?.edPassWord?.inputType = 176
-        } else {
-            // Outside Chinese, captcha mode turns the button into a next step and leaves the
-            // password layout hidden, as the layout has it (the code is typed on the next page).
-            if (captcha) {
-                bind?.btnLogin?.text = R.string.login_next.toResString()
-            } else {
-                bind?.btnLogin?.text = R.string.login.toResString()
-                bind?.let {
-                    it.passwordLayout?.visible(true)
-                }
-            }
         }
 
         // The hint follows the mode so one field serves for both code and password.
@@ -359,6 +339,42 @@
         // These two labels are literals rather than string resources, so they do not follow the
         // app language.
         bind?.tvType?.text = if (captcha) "验证码" else "密码"
+
+        // Both come after the input type: it filters the text being set and can replace the
+        // transformation method. A code is always readable, a password always starts masked.
+        if (modeChanged) restoreInput()
+        showPlaintext(captcha)
+        checkWord()
+    }
+
+    /**
+     * 保存当前模式下输入的内容
+     */
+    private fun parkInput() {
+        val input = bind?.edPassWord?.text?.toString() ?: ""
+        if (captcha) codeDraft = input else passwordDraft = input
+    }
+
+    /**
+     * 恢复当前模式下输入的内容
+     */
+    private fun restoreInput() {
+        bind?.edPassWord?.setText(if (captcha) codeDraft else passwordDraft)
+    }
+
+    /**
+     * 切换明文或密文，图标与输入框保持一致
+     */
+    private fun showPlaintext(plaintext: Boolean) {
+        havePlaintext = plaintext
+        bind?.ivPlaintextChange?.setBackgroundResource(
+            if (plaintext) R.mipmap.icon_plaintext else R.mipmap.icon_un_plaintext
+        )
+        bind?.edPassWord?.transformationMethod =
+            if (plaintext) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end, since changing the text or its transformation moves it.
+        bind?.edPassWord?.setSelection(bind?.edPassWord?.length() ?: 0)
     }
 
     /**
